The patches tab of a computer's details always lists every patch in the report, installed and missing mixed together. A screen that only cares about what a computer still lacks cannot open the tab that way. It should be possible to limit the tab to installed or to missing patches through an optional `STATE_FILTER` argument holding `INSTALLED` or `MISSING`. The host should also be able to switch later with `filterByState`, without another request, and the choice should survive recreation. Without the argument, or with an unknown value, the tab lists everything as today.

Today `onSuccess` stores the response's `systemReport` entries in `patches` and maps that whole list into rows for `showList`. Nothing between the response and the rows looks at `patchStatus`, so the tab can only show everything. The only argument key the fragment defines is `RESOURCE_ID_DETAILS`, so a host has no way to ask for less.

The data needed for a narrower list is already in memory. Each `SystemReport` carries a `patchStatus`, and `openPatchDetail` already compares it with `PatchStatus.INSTALLED` to decide between "0" and "1" for the system counts. I therefore do the filtering on the client, over the loaded reports. Asking the repository for a filtered report would need a different call, and it would cost a request on every switch.

The first decision is what "missing" means. `openPatchDetail` treats every status other than `INSTALLED` as missing, because it then passes `missingSystems` "1" and `installedSystems` "0". The filter has to use the same rule, or a row listed as missing could open a detail screen that says installed. I move that comparison into a small `isInstalled` helper and call it from both places, so the two cannot drift apart.

The filter itself is a nested enum, `PatchStateFilter`, with `ALL`, `INSTALLED` and `MISSING`. A boolean such as "only missing" would be shorter, but it cannot express the installed-only view. Reusing `PatchStatus` directly would not work well either, since "missing" here is every value except one. The argument travels as the enum's name in a string, which matches how the resource id is passed and keeps the bundle simple.

An absent or unrecognised name resolves to `ALL`. That keeps the existing callers unchanged: the device detail tabs and the existing test build the fragment without a filter, and they must keep getting the full list. Falling back for a misspelt value is also better than an exception, because showing too many patches is harmless while a crash in a details tab is not.

Take a report with three entries: "11" with status `INSTALLED`, and "12" and "13" with some other status. The present lines produce three rows whatever the host wants. With `STATE_FILTER` set to "MISSING", the new lines produce rows for "12" and "13", in the same order. With "INSTALLED" they produce only "11", and with no argument all three rows appear. Tapping "12" still opens a detail with `missingSystems` "1".

Clicks need some care. A row only holds the patch id, and the click handler takes the first report in `patches` with that id. The existing comment admits that ids can repeat. Suppose "12" occurs twice, first installed and then missing. If the list is limited to missing patches and the handler still searches the complete list, tapping the one visible "12" opens the installed entry. So the handler must search only the reports that currently have rows.

For that reason I keep two lists. `patches` stays the full result of the last successful load, which makes switching possible without a request. `shownPatches` holds the reports behind the current rows, and the click handler uses it. Checking the current filter inside the click handler would be an alternative, but it goes wrong when the filter changes during a refresh. The old rows are then still on screen, and a tap on one that the new filter excludes would do nothing.

Switching at run time goes through `filterByState`. When the patches are loaded, it rebuilds the rows from `patches`. The difficult moments are those when they are not loaded. During the first load `patches` is empty, so rebuilding at once would show the empty message before any answer exists. During a refresh, `showList` would end the loading indicators although the request is still running. After a failure, it would replace the fetch error with either old rows or the empty message.

One flag, `patchesLoaded`, covers all three cases. `loadPatches` clears it when a request begins, and only `onSuccess` sets it. If the flag is false, `filterByState` just records the choice. The next successful answer goes through `showPatches`, which reads the current filter, so a switch made during loading is applied then. A failure needs no extra work, since the flag is already false, and the error stays until the user loads again.

The choice also has to survive recreation. The argument alone is not enough, because a host may have moved from `MISSING` to `ALL` since the fragment was opened. I write the current filter in `onSaveInstanceState` and let `onCreate` prefer the saved name over the argument. Changing the arguments bundle at run time would also persist it in many cases, but it would blur what the host asked for with what was chosen later. The consequence is that a call to `filterByState` before `onCreate` is overwritten, so its comment says to use the argument at that stage.

If the filter leaves no rows, the tab shows `EMPTY_RESPONSE_PATCHES`, the same content it uses for an empty report today. A dedicated message such as "nothing missing" would be nicer, but it would need a new entry in the error template and a text resource, which goes beyond this option. Whether the present wording suits a filtered list still has to be checked. I also leave the control for choosing a filter to the host, since this change only gives the tab the ability.

The comments have to follow. The class description promises each patch of the computer, which is no longer true under a filter, and the description of `showList` names only success and failure as its callers. The note about clicks finding their reports belongs with `shownPatches` now, because that list is the one the handler searches.

A test should pin down the default first: a mixed report without `STATE_FILTER` gives every row, and so does an unknown name. It should then check `MISSING` and `INSTALLED` against the same report, a switch through `filterByState` that makes no second repository call, and a switch after a failed load that leaves the error in place. Two more cases are worth having: a repeated patch id with different statuses, where the tap must open the listed entry, and a recreated fragment that keeps the switched filter instead of the one in its arguments.

@@ -36,7 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The patches tab of a computer's details: each patch of the computer with its state.
+ * The patches tab of a computer's details: each patch of the computer with its state, or only the
+ * installed or missing ones when a PatchStateFilter is set.
  */
 class DeviceBasedPatchesFragment : Fragment() {
 
@@ -49,13 +50,36 @@
      * Kept so a clicked row, which holds only the patch id, can be mapped back to its
      * SystemReport.
      */
+    private var shownPatches: List<SystemReport> = emptyList()
+    /**
+     * Everything the last successful load returned, so the filter can be switched without another
+     * request.
+     */
     private var patches: List<SystemReport> = emptyList()
     /**
+     * True from a successful answer until the next load starts. While it is false, a new filter
+     * waits for the next answer.
+     */
+    private var patchesLoaded = false
+    private var stateFilter = PatchStateFilter.ALL
+    /**
      * Created with the fragment, so it outlives a destroyed view and is attached again to the new
-     * one. With duplicate patch ids, a click opens the first match.
+     * one. With duplicate patch ids, a click opens the first match among the listed patches.
      */
     private val patchAdapter = GenericListAdapter(enableClick = true, enableLongClick = false) { _, item ->
-        patches.firstOrNull { it.patchId == item.listItemDetailId }?.let(::openPatchDetail)
+        shownPatches.firstOrNull { it.patchId == item.listItemDetailId }?.let(::openPatchDetail)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter switched to later wins over the one the fragment was opened with.
+        val filterName = savedInstanceState?.getString(STATE_FILTER) ?: arguments?.getString(STATE_FILTER)
+        stateFilter = PatchStateFilter.fromName(filterName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, stateFilter.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,21 +101,15 @@
      */
     private fun loadPatches() {
         val resourceId = arguments?.getString(RESOURCE_ID_DETAILS) ?: return
+        // Stays false after a failure, so switching the filter cannot replace the error message.
+        patchesLoaded = false
         binding.progressBar.isVisible = true
         viewLifecycleOwner.lifecycleScope.launch {
             PMPRepository.getPatchListOfResource(resourceId, apiResponseParser = object : APIResponseParser<PatchSystemReportLegacyAPIModel> {
                 override fun onSuccess(response: PatchSystemReportLegacyAPIModel) {
-                    // Replaced before the rows are built, so clicks on the new rows find matching
-                    // reports.
                     patches = response.message_response?.systemReport.orEmpty()
-                    showList(patches.map {
-                        ListItemDetails(
-                            primaryText = it.patchDescription.ifEmpty { it.patchName },
-                            secondaryText = PatchCoreUtil.getSecondaryTextFromResponse(it),
-                            icon = PatchCoreUtil.getIconBasedOnSeverityStatus(it.severity),
-                            listItemDetailId = it.patchId
-                        )
-                    }, PatchCoreErrorViewsTemplate.EMPTY_RESPONSE_PATCHES.errorContent)
+                    patchesLoaded = true
+                    showPatches()
                 }
 
                 // A failure clears the list and shows the fetch-patches error instead of the empty
@@ -104,7 +122,45 @@
     }
 
     /**
-     * Shared by success and failure: it ends both loading indicators and swaps the list contents.
+     * Limits the list to the patches that pass the filter, without a new request. During a load the
+     * filter applies to its answer. Before onCreate, use the STATE_FILTER argument instead.
+     */
+    fun filterByState(filter: PatchStateFilter) {
+        if (filter == stateFilter) return
+        stateFilter = filter
+        if (patchesLoaded) showPatches()
+    }
+
+    /**
+     * Lists the loaded patches that pass the current filter, in the order of the report.
+     */
+    private fun showPatches() {
+        // Replaced before the rows are built, so clicks on the new rows find matching reports.
+        shownPatches = patches.filter(::passesFilter)
+        showList(shownPatches.map {
+            ListItemDetails(
+                primaryText = it.patchDescription.ifEmpty { it.patchName },
+                secondaryText = PatchCoreUtil.getSecondaryTextFromResponse(it),
+                icon = PatchCoreUtil.getIconBasedOnSeverityStatus(it.severity),
+                listItemDetailId = it.patchId
+            )
+        }, PatchCoreErrorViewsTemplate.EMPTY_RESPONSE_PATCHES.errorContent)
+    }
+
+    private fun passesFilter(patch: SystemReport): Boolean = when (stateFilter) {
+        PatchStateFilter.ALL -> true
+        PatchStateFilter.INSTALLED -> isInstalled(patch)
+        PatchStateFilter.MISSING -> !isInstalled(patch)
+    }
+
+    /**
+     * Used by the filter and the detail screen, so both agree on what counts as missing.
+     */
+    private fun isInstalled(patch: SystemReport): Boolean = patch.patchStatus == PatchStatus.INSTALLED
+
+    /**
+     * Shared by success, failure and a filter switch: it ends both loading indicators and swaps the
+     * list contents.
      */
     private fun showList(items: List<ListItemDetails>, emptyMessage: Int) {
         // An answer can arrive after the view is gone. Returning here keeps the binding getter
@@ -125,7 +181,7 @@
         // Example: an installed patch gives missingSystems "0" and installedSystems "1"; any other
         // status gives the reverse. Legacy APPROVED maps to the DC APPROVED status, and every
         // other status maps to NOT_APPROVED.
-        val installed = patch.patchStatus == PatchStatus.INSTALLED
+        val installed = isInstalled(patch)
         val detail = ApplicablePatches(
             patchId = patch.patchId, patchName = patch.patchName, patchDescription = patch.patchDescription,
             missingSystems = if (installed) "0" else "1", installedSystems = if (installed) "1" else "0",
@@ -145,9 +201,25 @@
     }
 
     /**
-     * The argument key that must hold the computer's resource id.
+     * The patches the tab can be limited to. MISSING covers every status other than installed.
+     */
+    enum class PatchStateFilter {
+        ALL, INSTALLED, MISSING;
+
+        companion object {
+            /**
+             * An absent or unknown name gives ALL.
+             */
+            fun fromName(name: String?): PatchStateFilter = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    /**
+     * The argument keys. RESOURCE_ID_DETAILS must hold the computer's resource id. STATE_FILTER may
+     * hold the name of a PatchStateFilter; it is also the key of the filter in the saved state.
      */
     companion object {
         const val RESOURCE_ID_DETAILS = "RESOURCE_ID_DETAILS"
+        const val STATE_FILTER = "STATE_FILTER"
     }
 }
